The permissions screen describes the location and notification permissions, but its rows do nothing when tapped. A user who wants to change one has to leave the app and search for it in system settings.

Make each row tappable, with visible touch feedback. The notifications row should open this app's notification settings, and the location row should open this app's details page. If a device has no notification settings screen, use the details page instead. If neither can be opened, the app must not crash. Row order, names, icons and descriptions stay as they are.

The screen builds its rows in a loop over permissionGroups. For each group it calls getPermissionGroupInfo, hands the result to createPermissionItem and adds the returned view to binding.permissionItems. Nothing in that loop attaches a click listener, and createPermissionItem returns the row straight after filling in the description text. The rows are therefore purely informative. Someone who reads that the app uses location and wants to turn it off has nowhere to go from here.

The missing piece is a link between a permission group and the system screen that controls it. Android offers two suitable public actions. ACTION_APP_NOTIFICATION_SETTINGS opens the notification settings of the app named in EXTRA_APP_PACKAGE. ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of the app named in a package: URI, and the user can reach all of the app's permissions from there. I know of no public action that opens the location permission of a single app directly, so the details page is the right target for the location row.

Knowledge about a group already sits in two places. The permissionGroups array holds the group names, and a when expression in createPermissionItem maps the names to descriptions. The comment on the array even warns that a group without a matching branch shows an empty description. A second when for the settings screen would add a third place to keep in step. I would rather make each entry of permissionGroups carry everything specific to its group, namely its name, its description resource and the screens it can open.

So permissionGroups becomes a list of PermissionRow objects, and the when expression disappears. For the two existing groups the text is identical. The location entry carries R.string.location_permission_description and the notifications entry carries R.string.notification_permission_description, the same resources that the branches return today. Suppose someone later adds a third group. Under the present code, forgetting the branch silently gives that row an empty string. With PermissionRow, leaving out the description is a compile error, because the constructor parameter has no default.

Each entry holds a function from the package name to a list of intents, rather than finished intents. The list is a property initializer, so it runs when the fragment is constructed, before the fragment is attached and before requireContext can succeed. Passing the package name in at tap time avoids that problem. It also means that no intent is built for a user who only reads the screen.

The function returns a list because the notifications row needs a fallback. Its intents are the notification settings first and the details page second. The location row has only the details page. openPermissionSettings walks through the list with any, which stops at the first intent that startSettings manages to start. I considered always trying the details page after a single failed intent, but then the location row would try the same intent twice.

startSettings calls startActivity and returns true, or catches ActivityNotFoundException and returns false. I prefer this to asking PackageManager beforehand whether something can handle the intent. Package visibility rules can make such a query return nothing for an activity that does exist, whereas starting it and handling the exception gives the real answer. The failure is logged through SLog with localizedMessage.orEmpty(), the same treatment that the NameNotFoundException in onCreateView receives.

Take an app whose package name is com.example.weather. Today a tap on the notifications row has no listener to run. With the change, the tap builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the extra EXTRA_APP_PACKAGE set to com.example.weather. If that starts, any returns and the second intent is not used. If it throws ActivityNotFoundException, the next intent carries the data package:com.example.weather and opens the details page.

For the location row of the same app, the list contains just the details intent with package:com.example.weather. Should that one also fail to start, any ends with false, the message is logged and the user stays on the permissions screen. That is not helpful to the user, but it is the right outcome on a device that has removed the page, and it is much better than a crash from a tap.

I set no launch flags. Fragment.startActivity goes through the hosting activity, so the settings screen normally opens above this one and Back leads here again. The rows do not show whether a permission is currently granted, so nothing on the screen becomes stale after the user changes something and returns. For that reason I need no refresh in onResume.

A tappable row should also look tappable. I resolve selectableItemBackground from the row's theme and set the drawable as the row's foreground. Using the background would replace whatever the permission_items layout may define there. The resource id is checked against 0 first, because a theme without the attribute would otherwise make getDrawable throw, and a missing ripple is no reason to lose the screen. The listener makes the row clickable, and accessibility services probably then treat the icon and both texts as one element, provided that no child of the layout takes clicks itself.

The handling of unknown groups stays as it is. getPermissionGroupInfo is still called inside the same try, still with the flag value 128, and a NameNotFoundException still ends the loop. The listener is attached between building a row and adding it, so a group that cannot be looked up gets neither a row nor a listener. Isolating the failure of each group might be worthwhile, but it would change which rows appear on some devices, and that is a separate decision.

The rest of the program should not notice the restructuring. The members injector and the Hilt base class both refer to the fragment only by its type, PermissionsFragment, which stays the same. permissionGroups and createPermissionItem are private, so changing the element type of the one and the parameters of the other affects only this class. The comments about matching branches and about choosing the description by group name would become false, so they have to be replaced, and the summary at the top should mention what a tap does.

A test should click each row and inspect the started intent. The location row must give the details action with the app's own package URI, and the notifications row must give the notification action with the app's package in EXTRA_APP_PACKAGE. A third case should make the notification intent throw ActivityNotFoundException and expect the details intent to follow. A fourth should make every start fail and expect that nothing is thrown. It is also worth pinning down that both descriptions and the row order match what the screen shows today, since the source of those texts moves.

@@ -5,16 +5,21 @@
  * row per entry of permissionGroups. Each row is built by looking the group up through
  * PackageManager and passing the result to createPermissionItem. onViewCreated sets the window
  * background and navigation bar color, and onDestroyView switches the navigation bar back to its
- * default color.
+ * default color. Tapping a row opens the system settings screen where its group can be changed.
  */
 package com.sec.android.daemonapp.feature.settings.permissions
 
 import com.samsung.android.weather.infrastructure.debug.SLog
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,12 +55,31 @@
     lateinit var systemService: SystemService
 
     /**
-     * Rows appear in this order. Each group needs a matching branch in createPermissionItem, or
-     * its row shows an empty description.
+     * Rows appear in this order. Each entry holds all that is specific to its group.
      */
-    private val permissionGroups = arrayOf(
-        Manifest.permission_group.LOCATION,
-        Manifest.permission_group.NOTIFICATIONS,
+    private val permissionGroups = listOf(
+        PermissionRow(
+            group = Manifest.permission_group.LOCATION,
+            descriptionRes = R.string.location_permission_description,
+            settingsIntents = { packageName -> listOf(appDetailsIntent(packageName)) },
+        ),
+        PermissionRow(
+            group = Manifest.permission_group.NOTIFICATIONS,
+            descriptionRes = R.string.notification_permission_description,
+            settingsIntents = { packageName ->
+                listOf(notificationSettingsIntent(packageName), appDetailsIntent(packageName))
+            },
+        ),
+    )
+
+    /**
+     * One permission group on the screen. settingsIntents takes the app's package name and returns
+     * the settings screens that a tap tries, in order, until one of them opens.
+     */
+    private class PermissionRow(
+        val group: String,
+        val descriptionRes: Int,
+        val settingsIntents: (String) -> List<Intent>,
     )
 
     private lateinit var binding: PermissionsFragmentBinding
@@ -161,13 +185,14 @@
         // rows already added stay and later groups get none.
         try {
             val packageManager = requireContext().packageManager
-            for (permissionGroup in permissionGroups) {
-                binding.permissionItems.addView(
-                    createPermissionItem(
-                        inflater,
-                        packageManager.getPermissionGroupInfo(permissionGroup, 128),
-                    ),
+            for (permissionRow in permissionGroups) {
+                val row = createPermissionItem(
+                    inflater,
+                    packageManager.getPermissionGroupInfo(permissionRow.group, 128),
+                    permissionRow.descriptionRes,
                 )
+                row.setOnClickListener { openPermissionSettings(permissionRow) }
+                binding.permissionItems.addView(row)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             // localizedMessage may be null, so orEmpty keeps the log call from receiving null.
@@ -192,10 +217,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    private fun openPermissionSettings(permissionRow: PermissionRow) {
+        val packageName = requireContext().packageName
+        // any stops at the first screen that opens, so later intents are only fallbacks.
+        permissionRow.settingsIntents(packageName).any { intent -> startSettings(intent) }
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            SLog.e("", e.localizedMessage.orEmpty())
+            false
+        }
+    }
+
     companion object {
+        /** The app's details page, from which all of its permissions can be reached. */
+        private fun appDetailsIntent(packageName: String): Intent {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        }
+
+        private fun notificationSettingsIntent(packageName: String): Intent {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+
         private fun createPermissionItem(
             inflater: LayoutInflater,
             permissionGroupInfo: PermissionGroupInfo,
+            descriptionRes: Int,
         ): View {
             // The row is inflated without a parent. It gets its layout params only when addView
             // attaches it to permissionItems.
@@ -212,16 +268,18 @@
                 PorterDuff.Mode.SRC_ATOP,
             )
             row.findViewById<TextView>(R.id.permission_name)!!.text = label
-            // The description is chosen by the group name. Any name other than the two listed
-            // groups gets empty text.
-            row.findViewById<TextView>(R.id.permission_desc)!!.text = when {
-                permissionGroupInfo.name == Manifest.permission_group.LOCATION -> {
-                    row.context.resources.getString(R.string.location_permission_description)
-                }
-                permissionGroupInfo.name == Manifest.permission_group.NOTIFICATIONS -> {
-                    row.context.resources.getString(R.string.notification_permission_description)
-                }
-                else -> ""
+            row.findViewById<TextView>(R.id.permission_desc)!!.text =
+                row.context.resources.getString(descriptionRes)
+            // The touch feedback goes on the foreground, so a background set in the layout stays.
+            val feedback = TypedValue()
+            row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true,
+            )
+            // The id is 0 if the theme does not define the attribute as a resource.
+            if (feedback.resourceId != 0) {
+                row.foreground = row.context.getDrawable(feedback.resourceId)
             }
             return row
         }
